The Ding list shows every Ding ever stored, including ones that every receiver has already confirmed. Once the history grows, the few Dings that still wait for confirmation get lost among finished ones, and the user has to scan every "已确认 x/y" line to find them. Users should be able to switch the list to only the Dings that are not yet fully confirmed, and switch back to the full list. The choice should survive a screen rotation and still hold when the list reloads on a Ding update broadcast. Opening the screen must still show the full list by default.

Today the activity runs one fixed query, DING_SQL. It groups DingWork rows by service_ding_msgId, counts the rows whose ding_confirm is the string 'true', counts all rows, and orders the groups by their latest ding_time, newest first. loadDings turns each group into a two-line item that reads "已确认 confirmed/total" followed by the time. The same loadDings runs from onCreate and from the receiver for "Ding_Updata_tag", so there is exactly one view of the data. It contains finished and pending Dings mixed together, and nothing lets the user narrow it down.

The information needed for a filter is already in the query. The confirmed count and the total count are the two aggregates in columns 2 and 3. A Ding is still pending exactly when the first is smaller than the second. So the natural filter is a HAVING clause on those same aggregates, placed between GROUP BY and ORDER BY. I prefer this to filtering in Java inside the cursor loop, even though the loop already has both counts in hand. Filtering in SQL keeps the rule next to the expressions that define "confirmed". It also keeps the loop a plain row-to-map binding, and the empty view still follows directly from whether rows came back.

To get there, I split the constant into three pieces: a select-and-group part, an optional pending clause, and the order part. loadDings picks the concatenation according to a boolean field. The pending clause repeats the CASE expression literally instead of referring to a column alias, because aliases in HAVING are a SQLite leniency I would rather not rely on. The Javadoc on the query has to change with it. It currently describes a single statement, and it should explain the optional clause and what "pending" means.

The toggle itself goes in the options menu. The screen uses no menu resource, and I do not want to add a layout or menu file for one item. So I add a checkable item in code through menu.add, labelled "只看未确认" to match the Chinese text the list already shows. onOptionsItemSelected flips the field, updates the check mark, and calls loadDings. Both menu callbacks call through to super, so whatever BaseActivity probably contributes to the menu is kept. An intent extra is the other option the code suggests, since both PushActionManager and SettingActivity start this activity with a plain Intent. But no caller would pass it, and the user could not change their mind on the screen. The menu serves the user directly and leaves both callers untouched: they pass no extras today and keep getting the full list.

The choice has to outlive a configuration change, otherwise rotating the device silently drops the filter. I save the boolean in onSaveInstanceState and read it back in onCreate before the first loadDings. On a fresh start savedInstanceState is null, the field keeps its default of false, and the screen opens exactly as it does now. The receiver needs no change. It calls loadDings, which reads the field, so a broadcast while the filter is on reloads the filtered list and not the full one.

Consider a Ding with five rows, two of them with ding_confirm 'true'. Today it shows as "已确认 2/5" plus its time. With the filter off it shows the same way. With the filter on, 2 < 5 holds and it stays. A Ding whose three rows are all 'true' has a confirmed sum of 3 and a count of 3. It appears today and with the filter off, but with the filter on 3 < 3 fails and the group is dropped. Ordering is unchanged in both modes, because ORDER BY MAX(ding_time) DESC comes after the optional clause.

Rows whose ding_confirm is NULL or anything other than 'true' count as unconfirmed under the CASE expression, both in the displayed count and in the filter. The two therefore cannot disagree: an item shown under the filter always has a confirmed figure below its total. A group cannot have a count of zero, so the comparison never pits 0 against 0.

The empty view keeps its rule: it is visible when no rows came back. With the filter on, an empty list now means "nothing pending" and not "no Dings at all". I think that reads correctly, because the check mark in the menu tells the user which view they are in. I leave the empty view's text alone, since it lives in the layout and is probably generic.

If the query fails, the existing catch still leaves the rows empty or partial, and with nothing read the empty view shows, in either mode. The try-with-resources comment stays true. I only move the SQL string into a local so that the choice of statement is readable at the call.

The menu item id is a private constant, and so is the saved-state key. Neither is a stored format or anything a server depends on: the bundle lives only as long as the task. No public name changes. DING_SQL is private, so replacing it with the three fragments affects no other class. The imports gain Menu and MenuItem from android.view, next to the View import already there.

A test should pin down three things. First, with a mix of fully confirmed and partly confirmed groups in DingWork, the filtered query returns only the partly confirmed ones, still newest first. Second, the unfiltered query returns the same rows as the old statement. Third, recreating the activity with the filter on keeps the filter. A broadcast delivered while the filter is on should also leave only pending Dings in the adapter.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,22 +36,34 @@
 
 /**
  * The Ding (必达) list: one row per Ding that WeaverApplication stored in the DingWork table, with
- * its text, time and how many receivers confirmed it. Reloads on the "Ding_Updata_tag" broadcast.
+ * its text, time and how many receivers confirmed it. An options menu item narrows the list to
+ * Dings not yet confirmed by every receiver. Reloads on the "Ding_Updata_tag" broadcast.
  */
 public class DingActivity extends BaseActivity {
 
     /**
      * Rows that share a service_ding_msgId form one Ding. Column 2 counts rows whose ding_confirm
-     * is the string 'true', column 3 counts all rows, and Dings are ordered newest first by their
-     * latest time. ding_content and ding_time are bare columns, so SQLite takes them from some row
-     * of the group.
+     * is the string 'true', column 3 counts all rows. ding_content and ding_time are bare columns,
+     * so SQLite takes them from some row of the group.
      */
-    private static final String DING_SQL = "SELECT ding_content, ding_time,"
+    private static final String DING_SELECT = "SELECT ding_content, ding_time,"
             + " SUM(CASE WHEN ding_confirm = 'true' THEN 1 ELSE 0 END), COUNT(*)"
-            + " FROM DingWork GROUP BY service_ding_msgId ORDER BY MAX(ding_time) DESC";
+            + " FROM DingWork GROUP BY service_ding_msgId";
+
+    /** Keeps only pending Dings: fewer confirmed rows than rows in the group. */
+    private static final String PENDING_FILTER =
+            " HAVING SUM(CASE WHEN ding_confirm = 'true' THEN 1 ELSE 0 END) < COUNT(*)";
+
+    /** Dings are ordered newest first by their latest time. */
+    private static final String DING_ORDER = " ORDER BY MAX(ding_time) DESC";
+
+    private static final String STATE_ONLY_PENDING = "only_pending";
+    private static final int MENU_ONLY_PENDING = 1;
 
     private ListView listView;
     private View emptyView;
+    // When true only Dings that some receiver has not confirmed are listed.
+    private boolean onlyPending;
 
     private final BroadcastReceiver dingReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +78,9 @@
         setContentView(R.layout.activity_ding);
         listView = findViewById(R.id.ding_list);
         emptyView = findViewById(R.id.ding_empty);
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean(STATE_ONLY_PENDING);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(dingReceiver, new IntentFilter("Ding_Updata_tag"));
         loadDings();
     }
@@ -73,7 +90,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // try-with-resources closes the cursor even when reading fails. A failed query leaves rows
         // empty or partial, and with nothing read the empty view shows.
-        try (Cursor cursor = EM_DBHelper.getEMDBHelper().getSQLDatabase().rawQuery(DING_SQL, null)) {
+        String sql = onlyPending ? DING_SELECT + PENDING_FILTER + DING_ORDER : DING_SELECT + DING_ORDER;
+        try (Cursor cursor = EM_DBHelper.getEMDBHelper().getSQLDatabase().rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 String time = cursor.getString(1);
                 // ding_time is read as text. A positive number is formatted as a date, while a
@@ -97,6 +115,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_PENDING, Menu.NONE, "只看未确认")
+                .setCheckable(true)
+                .setChecked(onlyPending);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_PENDING) {
+            onlyPending = !onlyPending;
+            item.setChecked(onlyPending);
+            loadDings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dingReceiver);
         super.onDestroy();
